When a message carries pictures, the separate picture row created for it has no add time. The next row's time header is then measured against an empty time, and an untimed extra entry borrows that empty time. Picture rows should carry their message's time.

Both normalizeItems and appendItem split an entry with an attachment into two rows. The second row is a fresh QuestionDetailsList that copies the worker id, attachment, user name, user id and worker name, but never the add time. That copy is a real entry in the list, so other code reads it as the previous entry. For the following text row, bindItem calls TimeUtils.getTimeDiff on the copy's time and the row's own time, and the copy's time is empty. Whatever getTimeDiff does with an empty string is probably not the gap between the two messages.

setItemsWithExtras has the same weakness in a sharper form. An untimed append entry copies getDetail(getCount() - 1).getAddtime(). Its comment promises that this gives a zero gap. When the last normalized entry is an attachment copy, though, it borrows an empty string and stays untimed.

Take a thread [A by the user at "2026-03-02 10:00:00.0" with pictures, B a reply at "2026-03-02 10:01:00.0"]. Normalizing gives [A, A', B]. Today A' has no time, so B's gap is taken from an empty value. With the fix, A' carries "2026-03-02 10:00:00.0" and B's gap is 60,000 ms. That is below 180,000 ms, so B shows no header. If an untimed extra entry follows, it borrows B's "2026-03-02 10:01:00.0", as it does today.

The copy is built field by field in two places. Adding the missing setter twice would leave the two builders free to drift apart again. I will move the construction into one private static helper that copies those same fields plus the add time, and have both places call it.

Sorting is not affected, because normalizeItems sorts before it inserts any copies. The copies' own header is still hidden, because picture-only rows never show the time at a non-zero position. I will update the normalizeItems comment to say the add time is copied too. The appendItem comment ("built as in normalizeItems") stays true.

A test should check three things: the copy's add time matches the original's, an untimed append after a trailing attachment copy gets the original's time, and the list order and row kinds are unchanged.

@@ -176,17 +176,12 @@
             }
 
             // An entry carrying an attachment gets a copy right after it with the same worker id,
-            // names, user id and attachment but no reply content, so its pictures get a row of
-            // their own on the same side. Incrementing i before the insert places the copy just
-            // after the original, and the loop's own increment then steps past it. Example: [A
-            // with attachment, B] becomes [A, A', B], and the next check is on B.
+            // names, user id, add time and attachment but no reply content, so its pictures get a
+            // row of their own on the same side. Incrementing i before the insert places the copy
+            // just after the original, and the loop's own increment then steps past it. Example:
+            // [A with attachment, B] becomes [A, A', B], and the next check is on B.
             if (!source.get(i).isEmptyReplyAttachment()) {
-                QuestionDetailsList attach = new QuestionDetailsList();
-                attach.setWorkerid(source.get(i).getWorkerid());
-                attach.setReply_attachment(source.get(i).getReply_attachment());
-                attach.setUsername(source.get(i).getUsername());
-                attach.setUserid(source.get(i).getUserid());
-                attach.setWorkername(source.get(i).getWorkername());
+                QuestionDetailsList attach = copyAttachment(source.get(i));
                 // skip the inserted attachment entry on the next iteration
                 i++;
                 source.add(i, attach);
@@ -196,6 +191,22 @@
     }
 
     /**
+     * Builds the picture-only entry that follows an entry with an attachment. It keeps the
+     * original's add time, so the next row's time gap and an untimed extra entry's borrowed time
+     * are taken from the message the pictures belong to rather than from an empty time.
+     */
+    private static QuestionDetailsList copyAttachment(QuestionDetailsList item) {
+        QuestionDetailsList attach = new QuestionDetailsList();
+        attach.setWorkerid(item.getWorkerid());
+        attach.setReply_attachment(item.getReply_attachment());
+        attach.setUsername(item.getUsername());
+        attach.setUserid(item.getUserid());
+        attach.setWorkername(item.getWorkername());
+        attach.setAddtime(item.getAddtime());
+        return attach;
+    }
+
+    /**
      * Compares add times as plain strings, so the order is chronological only when every time uses
      * the same fixed-width, most-significant-first format; empty times sort first.
      */
@@ -216,13 +227,7 @@
         }
         items.add(item);
         if (!item.isEmptyReplyAttachment()) {
-            QuestionDetailsList attach = new QuestionDetailsList();
-            attach.setWorkerid(item.getWorkerid());
-            attach.setReply_attachment(item.getReply_attachment());
-            attach.setUsername(item.getUsername());
-            attach.setUserid(item.getUserid());
-            attach.setWorkername(item.getWorkername());
-            items.add(attach);
+            items.add(copyAttachment(item));
         }
         if (append != null) {
             items.add(append);
